The reminder notification channels are set up as eight hand-copied blocks, two per tone. Each block spells out its own ID, name, description, sound, lights, badge and vibration. Because the settings are copied rather than shared, it is easy to get a pair out of step, to mistype an ID that notifications look up, or to forget a setting when a tone is added. I want each tone described once: its number and its sound. The plain and vibrating channels should follow from that. The channels the system ends up with must stay exactly as they are now: same IDs, names, descriptions, sounds, lights, badge, vibration and registration order.

Today `createNotificationChannels` builds eight `NotificationChannel` objects inside the Oreo check, one after another, and then registers them. There are four tones. Each tone has a plain channel with ID "ReminderOM_" plus the tone number and a vibrating channel with ID "ReminderOM_V_" plus the tone number. Every block repeats the same four calls: `enableLights(true)`, `setLightColor(Color.BLUE)`, `setShowBadge(true)` and the `IMPORTANCE_HIGH` constructor argument. Every vibrating block repeats `setVibrationPattern(vibrationPattern)` and `enableVibration(true)`. Every plain block repeats `enableVibration(false)`.

Only three things differ from one block to the next. One is the tone number, which appears in the ID, the name and the description. One is whether the channel vibrates. The last is which raw resource, if any, is its sound. Tone 1 calls no `setSound` and keeps the platform default. Tones 2, 3 and 4 use `R.raw.alert_tones`, `R.raw.short_alert` and `R.raw.track14`, each through the same android.resource URI built from `getPackageName()`.

The problem is that those three varying facts are buried among about a dozen lines of identical setup per channel. The calls are also not even in the same order from block to block. Channel 1v sets the badge before the vibration pattern, while the others set the pattern before the light colour. That makes it hard to check by eye that the pairs really agree. The channel IDs matter more than anything else in this method: the code that posts reminders probably picks a channel by composing exactly these strings. A typo in one copied block would silently create a ninth, wrong channel. The header comment claims that the two channels in a pair differ only in vibration. Today that claim holds only because someone copied carefully eight times.

My plan is to describe the tones as data and build every channel through one helper. I will add a private final `int[] toneSounds` field, indexed by tone minus one, holding `0, R.raw.alert_tones, R.raw.short_alert, R.raw.track14`. A 0 entry means "set no sound", which reproduces tone 1's current behaviour. Android never hands out 0 as a resource ID, so it is a safe marker here. The comment that now explains tone 1's missing sound moves onto that field, so the explanation stays next to the data it describes.

A new private method, `buildChannel(int tone, boolean vibrate, AudioAttributes audioAttrs)`, composes the ID, name and description from the tone number and the flag. It applies the shared lights and badge settings and adds the sound only when the table entry is non-zero. If `vibrate` is set, it applies the pattern and `enableVibration(true)`; otherwise it calls `enableVibration(false)`. It returns the channel. `createNotificationChannels` keeps its Oreo check, its single `AudioAttributes` with `USAGE_NOTIFICATION`, the `getSystemService` assignment and the comment about re-registering being harmless. The eight explicit `createNotificationChannel` calls become two nested loops.

I considered two alternatives. One is a small channel-spec class or an enum of tones. That would add a type for what is really a four-entry list of sound IDs. The string patterns are already regular enough that the tone number plus a boolean determines everything. The other is a helper that takes all eight properties as parameters. That would just move the repetition into eight long call sites. With the table plus the flag, the only tone-specific fact left in the code is the sound, which is the one thing that genuinely varies.

The helper touches `NotificationChannel`, which only exists from API 26. Its only call is inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so runtime behaviour on older devices is unchanged: nothing channel-related runs there, and `notificationManager` stays null as its field comment says. To keep lint from flagging the new method, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is part of the platform SDK the file already builds against, so it needs only one new import and no new dependency.

The exact strings have to come out identical to today's. The ID is `(vibrate ? "ReminderOM_V_" : "ReminderOM_") + tone`. The name is `(vibrate ? "O My Reminder Tone/Vibration " : "O My Reminder Tone ") + tone`. The description is `"O My Reminder Tone " + tone` followed by `" with Vibration"` only for the vibrating channel. Take tone 3 with vibration. Today the explicit block gives ID "ReminderOM_V_3", name "O My Reminder Tone/Vibration 3", description "O My Reminder Tone 3 with Vibration", and a sound URI ending in "/" plus `R.raw.short_alert`. The helper produces the same three strings, and `toneSounds[2]` is `R.raw.short_alert`, so the URI is the same too.

Take tone 1 without vibration. Today it gives "ReminderOM_1", "O My Reminder Tone 1" as both name and description, no `setSound`, and vibration off. The helper gives the same strings. It reads `toneSounds[0]`, which is 0, so it skips `setSound` and the channel keeps the default sound, just as it does now.

Registration order is worth preserving even though the system keys channels by ID. Today the plain channels 1 to 4 register first, then 1v to 4v. So the outer loop runs over `vibrate` false then true, and the inner loop runs over tone 1 up to `toneSounds.length`. That yields "ReminderOM_1" through "ReminderOM_4" and then "ReminderOM_V_1" through "ReminderOM_V_4", the same sequence as before. I add a short comment over the loops saying so, because the order is the one thing a reader could not infer from the helper alone.

The order of setter calls inside one channel changes for some channels. Channel 2v, for instance, used to set the pattern before the light colour and now sets the colour first. These setters only write fields on the channel object before registration, so the object handed to `createNotificationChannel` ends in the same state. `setVibrationPattern` with a non-null pattern also turns vibration on, and it is followed by an explicit `enableVibration(true)`, exactly as each vibrating block does today. The channel objects are now built after `getSystemService` instead of before it. Nothing in the construction depends on the manager, so that difference is harmless.

The re-registration comment stays true. Creating a channel whose ID already exists changes only its name and description. Since every ID, name and description is unchanged, upgrading users see nothing different. The class header's description, eight channels with one pair per tone differing only in vibration, now holds by construction. The `vibrationPattern` field and its comment are untouched and still shared by all four vibrating channels. Adding a fifth tone becomes a single entry in `toneSounds`, and both its channels follow automatically.

For edge cases, the loop bound comes from `toneSounds.length`, so the table and the loop cannot disagree, and `tone - 1` always stays within the array. The `AudioAttributes` object is still created once and passed into every call, as the existing comment about reusing it describes. Tone 1 ignores it because it sets no sound. The field is an instance field initialised from `R.raw` constants, which are compile-time integers, so it is ready before `onCreate` runs `createNotificationChannels`.

A test should pin down the eight resulting channels on an API 26+ runtime. It should check the exact ID set and registration order, each name and description, which channels have sound and with which URI, and that vibration is enabled with the shared pattern exactly on the "ReminderOM_V_" channels. It should also check that lights are blue, enabled and badged everywhere, and that importance is `IMPORTANCE_HIGH` throughout. One case should confirm that tone 1 has the default sound and not a resource URI.

@@ -7,6 +7,7 @@
  */
 package com.evbelia.reminderom.activities;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,11 @@
      */
     long[] vibrationPattern = new long[]{0, 1000, 400, 1000, 400, 1000, 400, 1000};
     /**
+     * Sound resource of each tone, in tone order starting at tone 1. A 0 entry sets no sound, so
+     * that tone keeps the platform's default notification sound.
+     */
+    private final int[] toneSounds = new int[]{0, R.raw.alert_tones, R.raw.short_alert, R.raw.track14};
+    /**
      * Only assigned inside the API check in createNotificationChannels, so it stays null on older
      * devices.
      */
@@ -37,120 +43,54 @@
         // Channel objects and the channel API only exist from Oreo on; older versions skip channel
         // setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Setup first notification channel
-            String id1 = "ReminderOM_1";
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
-            // alerts.
-            NotificationChannel channel1 = new NotificationChannel(id1, "O My Reminder Tone 1",
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Tone 1 sets no sound, so it keeps the platform's default notification sound.
-            channel1.setDescription("O My Reminder Tone 1");
-            channel1.enableVibration(false);
-            channel1.enableLights(true);
-            channel1.setLightColor(Color.BLUE);
-            channel1.setShowBadge(true);
-
-            // Setup first with vibration notification channel
-            String id1v = "ReminderOM_V_1";
-            // Same tone as channel 1, but with the shared vibration pattern switched on.
-            NotificationChannel channel1v = new NotificationChannel(id1v, "O My Reminder Tone/Vibration 1",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel1v.setDescription("O My Reminder Tone 1 with Vibration");
-            channel1v.enableLights(true);
-            channel1v.setLightColor(Color.BLUE);
-            channel1v.setShowBadge(true);
-            channel1v.setVibrationPattern(vibrationPattern);
-            channel1v.enableVibration(true);
-
-
-            // Setup second notification channel
-            String id2 = "ReminderOM_2";
-            NotificationChannel channel2 = new NotificationChannel(id2, "O My Reminder Tone 2",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel2.setDescription("O My Reminder Tone 2");
             // One attributes object marking the sound as a notification is reused for every
             // custom-sound channel.
             AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(
                     AudioAttributes.USAGE_NOTIFICATION).build();
-            channel2.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.alert_tones), audioAttrs);
-            channel2.enableLights(true);
-            channel2.enableVibration(false);
-            channel2.setLightColor(Color.BLUE);
-            channel2.setShowBadge(true);
-
-            // Setup second with vibration notification channel
-            String id2v = "ReminderOM_V_2";
-            NotificationChannel channel2v = new NotificationChannel(id2v, "O My Reminder Tone/Vibration 2",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel2v.setDescription("O My Reminder Tone 2 with Vibration");
-            channel2v.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.alert_tones), audioAttrs);
-            channel2v.enableLights(true);
-            channel2v.setVibrationPattern(vibrationPattern);
-            channel2v.enableVibration(true);
-            channel2v.setLightColor(Color.BLUE);
-            channel2v.setShowBadge(true);
-
-            // Setup third notification channel
-            String id3 = "ReminderOM_3";
-            NotificationChannel channel3 = new NotificationChannel(id3, "O My Reminder Tone 3",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel3.setDescription("O My Reminder Tone 3");
-            channel3.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.short_alert), audioAttrs);
-            channel3.enableLights(true);
-            channel3.enableVibration(false);
-            channel3.setLightColor(Color.BLUE);
-            channel3.setShowBadge(true);
-
-            // Setup third with vibration notification channel
-            String id3v = "ReminderOM_V_3";
-            NotificationChannel channel3v = new NotificationChannel(id3v, "O My Reminder Tone/Vibration 3",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel3v.setDescription("O My Reminder Tone 3 with Vibration");
-            channel3v.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.short_alert), audioAttrs);
-            channel3v.enableLights(true);
-            channel3v.setVibrationPattern(vibrationPattern);
-            channel3v.enableVibration(true);
-            channel3v.setLightColor(Color.BLUE);
-            channel3v.setShowBadge(true);
-
-            // Setup forth notification channel
-            String id4 = "ReminderOM_4";
-            NotificationChannel channel4 = new NotificationChannel(id4, "O My Reminder Tone 4",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel4.setDescription("O My Reminder Tone 4");
-            channel4.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.track14), audioAttrs);
-            channel4.enableLights(true);
-            channel4.enableVibration(false);
-            channel4.setLightColor(Color.BLUE);
-            channel4.setShowBadge(true);
-
-            // Setup forth with vibration notification channel
-            String id4v = "ReminderOM_V_4";
-            NotificationChannel channel4v = new NotificationChannel(id4v, "O My Reminder Tone/Vibration 4",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel4v.setDescription("O My Reminder Tone 4 with Vibration");
-            channel4v.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.track14), audioAttrs);
-            channel4v.enableLights(true);
-            channel4v.setVibrationPattern(vibrationPattern);
-            channel4v.enableVibration(true);
-            channel4v.setLightColor(Color.BLUE);
-            channel4v.setShowBadge(true);
-
 
             // Registering an ID that already exists keeps the user's and the earlier settings,
             // updating only name and description, so running this on every start is harmless but
             // cannot change an existing channel's sound or vibration.
             notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel1);
-            notificationManager.createNotificationChannel(channel2);
-            notificationManager.createNotificationChannel(channel3);
-            notificationManager.createNotificationChannel(channel4);
-            notificationManager.createNotificationChannel(channel1v);
-            notificationManager.createNotificationChannel(channel2v);
-            notificationManager.createNotificationChannel(channel3v);
-            notificationManager.createNotificationChannel(channel4v);
+            // All plain channels register before the vibrating ones, each set in tone order.
+            for (boolean vibrate : new boolean[]{false, true}) {
+                for (int tone = 1; tone <= toneSounds.length; tone++) {
+                    notificationManager.createNotificationChannel(buildChannel(tone, vibrate, audioAttrs));
+                }
+            }
         }
 
+    }
+
+    /**
+     * Builds the channel of one tone, numbered from 1. Both channels of a tone share sound, lights
+     * and badge; the vibrating one adds the shared vibration pattern and takes the "ReminderOM_V_"
+     * ID prefix instead of "ReminderOM_".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(int tone, boolean vibrate, AudioAttributes audioAttrs) {
+        String id = (vibrate ? "ReminderOM_V_" : "ReminderOM_") + tone;
+        String name = (vibrate ? "O My Reminder Tone/Vibration " : "O My Reminder Tone ") + tone;
+        String description = "O My Reminder Tone " + tone + (vibrate ? " with Vibration" : "");
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
+        // alerts.
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        int soundRes = toneSounds[tone - 1];
+        if (soundRes != 0) {
+            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundRes), audioAttrs);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setShowBadge(true);
+        if (vibrate) {
+            channel.setVibrationPattern(vibrationPattern);
+            channel.enableVibration(true);
+        } else {
+            channel.enableVibration(false);
+        }
+        return channel;
     }
 
     @Override
